Every ticket message makes notification building slower than the last, because a ticket's whole message history is kept in memory and laid out again each time, though an expanded notification has room for only a few lines. On a busy ticket this cost never stops growing. Keep only the ten most recent messages per ticket, newest first as now; older ones may drop out of the notification.

In the branch for a ticket that already has messages, the new body goes into existingTextsList at index size, and the list goes back into notifcationexistingTextList. Nothing takes old bodies out, as the comment on the map itself says. The loop that fills inboxStyle then starts at size and runs down to 0, calling addLine for every body ever received. So the work for one message is proportional to all the messages before it, and the total for a ticket grows with the square of its message count. Those lines also travel with the notification when it is posted, so the payload grows as well.

The simplest fix would be to stop the loop after a fixed number of lines. That leaves the list growing in memory, though, and any other reader of the same list would need its own limit. The group summary is probably filled from this list too, which is worth checking. Bounding the stored history where a body is appended fixes the cause once, and whatever reads the list afterwards gets a short one.

I drop the oldest bodies before the append and lower size along with them. That ordering matters: existingTextsList.add(size, body) still appends, and size is still the index of the new body when the loop picks it up as size1, so the loop needs only a comment. If I trimmed after the append instead, size could point past the end of the list and the first get would throw. With ten bodies m1 to m10 stored, message m11 today gives size 10, a list of eleven and eleven lines. With the bound, m1 goes, size becomes 9, m11 lands at index 9, and the lines run from m11 down to m2. With [a, b] stored and c arriving, size stays 2 and the lines are c, b, a, exactly as today.

I choose ten because the expanded inbox layout shows only a handful of rows, so a reader of the notification should lose nothing that was on screen. What does change is the set of lines carried by the notification: code that inspects posted notifications sees at most ten per ticket. Removing from the front of an ArrayList shifts the remaining references, but with at most ten entries that is negligible, and a different collection would not suit the existing index-based code. The map still keeps one list per ticket for the life of the instance; only the length of each list is bounded.

A test should pin the boundary: nine stored bodies plus one gives ten with nothing dropped, and ten plus one gives ten with the first gone and the new one last in the list. It should also check that the inbox lines come newest first after a drop, and that filling one ticket's history leaves another ticket's list alone.

@@ -41,11 +41,17 @@
     static final int PORTAL_TICKETS_NOTIFICATION_ID = 100;
     static final String PORTAL_TICKETS_GROUP = "TICKETSNOTIIFICATION";
     static final String DESK_PORTAL_NOTIFICATION_TAG = "deskPortalNotificationTag";
+    /**
+     * Most message bodies kept per ticket. The expanded inbox layout has room for only a handful
+     * of rows, so older bodies would cost time and memory on every message without being seen.
+     */
+    static final int MAX_TICKET_HISTORY_LINES = 10;
 
     /**
      * Raw map from Integer ticket number to an ArrayList of message bodies in arrival order.
-     * Nothing in this class removes entries, so a ticket's history grows for as long as this
-     * instance lives.
+     * Each list holds at most the MAX_TICKET_HISTORY_LINES newest bodies; the oldest is dropped
+     * when a new one arrives. The tickets themselves are never removed, so the map keeps one
+     * short list per ticket for as long as this instance lives.
      */
     HashMap notifcationexistingTextList = new HashMap();
 
@@ -110,6 +116,12 @@
                     .setAutoCancel(true);
             notifcationexistingTextList.put(Integer.valueOf(ticketNumber),existingTextsList);
         }else{
+            // Drop the oldest bodies first, so that the list is within its limit once the new
+            // body is in. size follows the list down.
+            while (size >= MAX_TICKET_HISTORY_LINES) {
+                existingTextsList.remove(0);
+                size--;
+            }
             // Inserting at index size is the same as appending, so the list stays oldest to
             // newest.
             existingTextsList.add(size, body);
@@ -127,6 +139,8 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             // Walks from the newest index down to 0. With history [a, b], a new body c makes the
             // list [a, b, c] and size 2, so the lines added are c, b, a.
+            // size is the index of the new body even when older ones were dropped, so this adds
+            // at most MAX_TICKET_HISTORY_LINES lines.
             int size1 = size;
             while (size1 >= 0) {
                 inboxStyle.addLine(existingTextsList.get(size1).toString());
